In the schedule dialog, pressing the wake-up or recording button while a save is running, or after that item is already saved, submits it again. Such presses should do nothing, so that impatient remote clicks cannot request the same wake-up or recording twice.

Both action cards call their submit function on every click: the wake card runs state.submitWake(vm, context) and the record card runs state.submitRecord(vm, context), with no condition in front. The dialog stays open after a click, and progress and success show through the label, which is built from busy and wakeSaved, or from busy and recordSaved. So the card tells the viewer that work is under way or finished, yet still accepts the same request. On a remote, a second press of the OK key is easy to make.

I put the condition in the click handlers, because the flags that decide the label are already available there. Reading state.busy inside the lambda means it is evaluated at the press, not when the card was last composed. The alternative is to make the cards unfocusable or hide them while busy, but on a TV screen that could take focus away from the card the viewer has just pressed. The state's submit functions may have a check of their own, which still has to be confirmed; a guard here is harmless in that case.

With busy true and wakeSaved false, a press on the wake card calls submitWake today and does nothing afterwards. With busy false and wakeSaved true, it submits again today and is ignored afterwards. With both flags false, the call goes through as before, so a retry after a failed save still works, provided the state clears busy and leaves wakeSaved false.

The two saved flags must stay independent: with busy false, wakeSaved true and recordSaved false, the record card still has to submit. Because busy is shared, a press on one card while the other is saving is ignored as well, which matches the busy state that both labels take into account. A test should pin down these flag combinations for each card. It should also check two quick presses in a row, since that case depends on the state setting busy before submitWake or submitRecord returns, which it probably does.

@@ -90,9 +90,15 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 // Clicking does not close the dialog. The label below is rebuilt from busy and
-                // wakeSaved, so progress and success show in place.
+                // wakeSaved, so progress and success show in place. Both flags are read again at
+                // click time: a press while a save is running, or once the wake-up is saved, is
+                // ignored. The card itself stays focusable.
                 FocusCard(
-                    onClick = { state.submitWake(vm, context) },
+                    onClick = {
+                        if (!state.busy && !state.wakeSaved) {
+                            state.submitWake(vm, context)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     GlText(
@@ -103,10 +109,14 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // Works like the wake card, but its label is driven by recordSaved instead of
-                // wakeSaved.
+                // Works like the wake card, but its label and its click check use recordSaved
+                // instead of wakeSaved, so a saved wake-up does not block a recording.
                 FocusCard(
-                    onClick = { state.submitRecord(vm, context) },
+                    onClick = {
+                        if (!state.busy && !state.recordSaved) {
+                            state.submitRecord(vm, context)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     GlText(
